The member profile carries level progress only as the raw values currentExp and levelupExp. Every screen that draws the experience bar has to work out on its own how far along the member is. When the platform leaves levelupExp out it arrives as 0, and any percentage worked out from it then divides by zero. Negative values or experience past the threshold are not handled either. The profile should answer the progress questions itself: how much experience is still needed, the share of the way to the next level from 0 to 100, whether the threshold is reached, and a safe "current/needed" label. Nothing about how the data is parsed or stored should change.

Today the class is a plain holder for what member_getMemberInfo returns, filled by Gson. Four int fields describe gold and level state: goldValue, memberLevel, currentExp and levelupExp. Their getters return the stored values and nothing more. The comment on getCurrentExp says outright that nothing in the class relates currentExp, levelupExp and memberLevel to each other. That is the gap. The two experience numbers only make sense together, as progress toward the next level, yet every consumer has to combine them itself.

I know one consumer that does exactly this. The personal page builds its progress bar text by joining getCurrentExp() and getLevelupExp() with a slash, and it also needs a fill amount for the bar. Any code that turns these into a fraction has to deal with the case where levelupExp is 0. The comment on the numeric fields says that is what the fields hold whenever the source leaves them out. Integer division by that zero throws ArithmeticException. A float division gives infinity or NaN, which is no better for a progress bar.

So I want the bean to own the arithmetic, because the bean is where the meaning of these two fields lives. I will add three derived readings and one label. getExpToNextLevel gives the experience still missing. getLevelProgressPercent gives a whole percentage from 0 to 100. isLevelUpReached says whether a known threshold has been met. getExpProgressText gives a "current/needed" string that never shows a negative number. None of them stores anything. They only read currentExp and levelupExp, so the Gson mapping and the Serializable form stay exactly as they are.

I also want one named constant for the full bar, FULL_PROGRESS_PERCENT at 100, declared static next to serialVersionUID. Static fields are skipped by Gson by default and are not part of Java serialization. Declaring it therefore cannot disturb the JSON the server sends or any saved instance. It keeps the 100 in the percentage method from being a bare number that appears twice.

The central rule is what to do when levelupExp is 0 or negative. I treat that as "threshold unknown", not as "already reached". An unknown threshold should not make the bar look full, and it should not make isLevelUpReached report true for a member who has simply not been sent the value. In that state getExpToNextLevel returns 0, getLevelProgressPercent returns 0, isLevelUpReached returns false, and the text drops the slash part and shows only the current experience.

Negative currentExp is not something the platform should send, but nothing in the class prevents it. I clamp it to 0 in every method. The percentage and the label then never show nonsense like "-5/200", and getExpToNextLevel never comes out bigger than levelupExp. At the other end, experience at or past levelupExp gives 100 percent and 0 still needed. In the label I deliberately do not cap currentExp. If the server reports 250 of 200, the text says so rather than hiding it, while the percentage still stops at 100.

For the percentage I multiply before dividing and do it in long. currentExp times 100 overflows an int once currentExp passes about 21 million. Widening costs nothing, and it removes a way for a large but legal value to wrap negative. The division is integer floor division. 199 of 200 gives 99, not 100, so the bar only reads full when the threshold is really met. That matches isLevelUpReached, which checks currentExp >= levelupExp.

Take currentExp 150 and levelupExp 200. Today a consumer gets 150 and 200 and has to derive everything. With the new methods, getExpToNextLevel gives 50 and getLevelProgressPercent gives 15000 / 200, that is 75. isLevelUpReached is false, and getExpProgressText gives "150/200", the same text the personal page builds now.

Take instead a payload without levelupExp and with currentExp 30. Today getLevelupExp returns 0, and a consumer computing currentExp * 100 / levelupExp throws. With the new methods, getExpToNextLevel gives 0, getLevelProgressPercent gives 0, isLevelUpReached is false, and getExpProgressText gives "30". A third case is currentExp 250 against 200: percent 100, 0 still needed, reached true, text "250/200".

I considered putting this logic into the page that draws the bar. But the rules about an unknown threshold and clamping belong to the data, not to one screen. The other profile screens would otherwise end up repeating or contradicting them. I also considered setters, or a recompute step that changes memberLevel when the threshold is passed. That would invent server behaviour the client has no authority over. The header comment also states that only username, icon, sex, area and address can be changed, and I want that to stay true. memberLevel stays untouched and unrelated.

Three comments need updating so they stay true. The file header gains a sentence that the class derives progress readings from currentExp and levelupExp without changing them. The class Javadoc gets a short line pointing to the same helpers. The comment on getCurrentExp can no longer say that nothing relates the two experience values. It will say that the getters return stored values, that the derived methods below combine currentExp with levelupExp, and that memberLevel is still not tied to either. The numeric-fields comment gains the note that a levelupExp of 0 or below is read as unknown by those helpers.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. The binding-flag readers memberIsBindEmail, memberIsAuthPhone and isBindEfunAccount are not touched. `new Member()` with no data still works and now yields 0 percent, 0 still needed, not reached, and "0" as text, which is a sensible empty state. The method names do not start with "set". Gson does not look at methods anyway, so no new JSON keys can appear.

Tests should fix the boundaries. With levelupExp 0 or negative: percent 0, still needed 0, not reached, and text without a slash. With currentExp negative: treated as 0 everywhere. With currentExp one short of levelupExp: percent below 100 and not reached. Exactly at the threshold: percent 100, reached, still needed 0. Past it: percent still 100 and the text shows the real current value. One case with a currentExp above 21474836 and a larger levelupExp should check that the percentage stays between 0 and 100 rather than wrapping.

@@ -2,7 +2,9 @@
  * Holds one user's platform profile: session values (uid, sign, timestamp, game code, language,
  * package version, access token), profile details, gold and level progress, and three binding
  * flags. Only username, icon, sex, area and address have setters, so those are the only fields
- * code can change after the object is filled; the rest are read-only here.
+ * code can change after the object is filled; the rest are read-only here. Level progress
+ * (experience still needed, percentage, threshold reached, "current/needed" text) is derived
+ * from currentExp and levelupExp on request and never written back.
  */
 package epd.config.bean;
 
@@ -10,10 +12,17 @@
 
 /**
  * 平台用户信息（member_getMemberInfo 的返回，Gson 解析）；sign、timestamp 为后续平台请求所用的签名
+ * <p>Level progress helpers read currentExp and levelupExp only; they store nothing.
  */
 public class Member implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentage reported once currentExp has reached levelupExp. Static, so neither Gson nor
+     * Java serialization sees it.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * uid, sign and timestamp are read together as the session identity for platform requests.
@@ -35,7 +44,8 @@
     private String address;
 
     /**
-     * Numeric fields default to 0 when the source leaves them out.
+     * Numeric fields default to 0 when the source leaves them out. The level progress helpers
+     * read a levelupExp of 0 or below as "threshold unknown" and a negative currentExp as 0.
      */
     private int goldValue;
     private int memberLevel;
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Values are returned as stored; nothing here relates currentExp, levelupExp and memberLevel
-     * to each other.
+     * Values are returned as stored. The progress helpers below combine currentExp with
+     * levelupExp; memberLevel is not tied to either of them.
      */
     public int getCurrentExp() {
         return currentExp;
@@ -146,6 +156,53 @@
     }
 
     /**
+     * Experience still needed to reach levelupExp. Returns 0 when levelupExp is not known
+     * (0 or below) or when currentExp already meets or passes it.
+     */
+    public int getExpToNextLevel() {
+        if (levelupExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, levelupExp - Math.max(0, currentExp));
+    }
+
+    /**
+     * Share of levelupExp already earned, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when levelupExp is not known (0 or below) or currentExp is 0 or below, and 100
+     * once currentExp reaches or passes levelupExp.
+     */
+    public int getLevelProgressPercent() {
+        if (levelupExp <= 0 || currentExp <= 0) {
+            return 0;
+        }
+        if (currentExp >= levelupExp) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long scaled = (long) currentExp * FULL_PROGRESS_PERCENT;
+        return (int) (scaled / levelupExp);
+    }
+
+    /**
+     * True only when levelupExp is known (above 0) and currentExp has reached or passed it.
+     */
+    public boolean isLevelUpReached() {
+        return levelupExp > 0 && currentExp >= levelupExp;
+    }
+
+    /**
+     * Progress text "currentExp/levelupExp", with a negative currentExp shown as 0. currentExp
+     * is not capped, so a value past levelupExp is shown as it is. When levelupExp is not known
+     * (0 or below) only currentExp is returned.
+     */
+    public String getExpProgressText() {
+        int shownExp = Math.max(0, currentExp);
+        if (levelupExp <= 0) {
+            return String.valueOf(shownExp);
+        }
+        return shownExp + "/" + levelupExp;
+    }
+
+    /**
      * Reads isBindEmail under a getter named memberIsBindEmail; the phone flag below follows the
      * same pattern.
      */
